The converter tests check the full printable ASCII range, digits and letters, but punctuation and the space have no cases of their own. Nothing checks input that mixes letters, digits, spaces and symbols the way real text does. When the full-range test fails, it prints two 95-character strings of mostly wide glyphs, so it is hard to tell which character converted wrongly. Nothing checks that the two generated range strings really hold 95 characters each, as their comment claims. Please add this coverage and make a failure name the offending character.

The test class today has three cases. testNumberConvertion and testTextConvertion each compare a fixed narrow string of digits or letters with a fixed wide string. testFullRangeConversion builds a narrow string from 0x20 to 0x7e inclusive and a wide string that starts with U+3000 and runs from 0xff01 up to but not including 0xff5f. It then compares the converter's output for the first against the second. That one comparison is the only place where punctuation, symbols and the space are exercised.

The weakness is diagnostic as much as coverage. If convertAscii2Wide mishandled, say, the backslash, the only failing case would be the full-range one. JUnit would print an expected and an actual string of 95 characters, almost all full-width glyphs, and the reader would have to count positions to find the fault. The same goes for the space, which is the one character that does not follow the 0xFEE0 offset: it maps to U+3000. A fault there shows up only as a difference in the first character of that long string.

The two helpers also rest on their bounds being right. The narrow loop uses an inclusive 0x7e bound and the wide loop an exclusive 0xff5f bound. The javadoc on testFullRangeConversion states that both strings hold 95 characters. That follows from the bounds: 0x7e minus 0x20 plus one is 95, and one wide space plus 0xff5f minus 0xff01 is 1 plus 94, also 95. Nothing asserts it, though. If someone changed both bounds, say to exclude the tilde, both strings could shrink or grow together and the comparison would quietly cover less. So I want two length assertions at the top of testFullRangeConversion. They check the generators themselves, before the converter is called.

For the per-character diagnosis I add a case that walks 0x20 to 0x7e with the same inclusive bound as getAsciiNarrowString. It converts each character as a one-character string and compares the result with the expected wide character. The assertion message carries the code point in hex, via Integer.toHexString, so a failure reads like "Unexpected conversion of 0x5c" rather than a wall of glyphs. I considered deriving the expected value by indexing into getAsciiWideString(). That would tie this case to the same generator that the full-range case trusts, and one bug would then hide in both. Instead I add a small private helper, getWideChar, that states the mapping on its own: space gives U+3000, and anything else gets 0xFEE0 added. For example, '!' (0x21) gives 0xFF01, '~' (0x7e) gives 0xFF5E and ' ' gives U+3000. Those match what the wide generator produces at the same positions, so the two cases cross-check each other.

I also want punctuation to have its own fixed-string case, in the style of the number and text cases, with a javadoc comment that explains the shift. The narrow constant holds all 32 symbols in ASCII order: the 15 from '!' to '/', the 7 from ':' to '@', the 6 from '[' to the backtick, and the 4 from '{' to '~'. The wide constant holds the matching code points. These run 0xFF01 to 0xFF0F, 0xFF1A to 0xFF20, 0xFF3B to 0xFF40 and 0xFF5B to 0xFF5E. As with the letter constant, the order must match exactly, because comparison is positional. The double quote and backslash need Java escapes in the narrow literal, and the rest are plain. The wide literal uses only \uFFxx escapes, none of which the compiler's early unicode translation turns into a quote or line break.

A mixed case covers what real input looks like. "Abc 123!" should become \uFF21\uFF42\uFF43\u3000\uFF11\uFF12\uFF13\uFF01: 'A' 0x41 goes to 0xFF21, 'b' 0x62 to 0xFF42, 'c' 0x63 to 0xFF43, the space to U+3000, the digits to 0xFF11 through 0xFF13, and '!' to 0xFF01. Today no case converts a string in which a space sits between other characters. The full-range string has its space only at the very start. This case shows that the converter keeps order and does not drop or merge the space.

I keep each new case to the existing error handling: the call sits in a try block, and any Exception becomes a fail with the exception text. Assertion failures in JUnit 3 are Errors rather than Exceptions, so the catch does not swallow them, the same as in the current cases. In the per-character loop I put the try inside the loop and add the code point to the fail message, so an exception thrown for one character is also located.

I do not add cases for input outside 0x20 to 0x7e, such as control characters, DEL, or text that is already full-width. The present tests say nothing about what convertAscii2Wide does with those, and I would be guessing at behaviour. The same goes for the empty string, which the existing cases never feed in. Everything new stays inside the range that the full-range test already pins down, so it sharpens that contract without widening it.

Nothing existing is loosened. The three current comparisons stay as they are, and the only change to testFullRangeConversion is the two extra length checks. The public constants keep their names and values, and the new constants sit beside them in the same style. The new private helper sits next to the other private generators at the bottom of the class. Under the present code a broken backslash mapping yields one failure with two long strings. With these cases it also yields a failure naming 0x5c and a failure in the punctuation case, which points straight at the character.

@@ -22,6 +22,18 @@
      */
     public static final String  ASCII_UNICODE_WIDE_TEXT = "\uFF21\uFF22\uFF23\uFF24\uFF25\uFF26\uFF27\uFF28\uFF29\uFF2A\uFF2B\uFF2C\uFF2D\uFF2E\uFF2F\uFF30\uFF31\uFF32\uFF33\uFF34\uFF35\uFF36\uFF37\uFF38\uFF39\uFF3A\uFF41\uFF42\uFF43\uFF44\uFF45\uFF46\uFF47\uFF48\uFF49\uFF4A\uFF4B\uFF4C\uFF4D\uFF4E\uFF4F\uFF50\uFF51\uFF52\uFF53\uFF54\uFF55\uFF56\uFF57\uFF58\uFF59\uFF5A";
   
+    public static final String  ASCII_UNICODE_PUNCTUATION      = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+    /**
+     * Punctuation shifts by the same 0xFEE0, e.g. '!' 0x21 becomes 0xFF01 and '~' 0x7E becomes 0xFF5E.
+     */
+    public static final String  ASCII_WIDE_UNICODE_PUNCTUATION = "\uFF01\uFF02\uFF03\uFF04\uFF05\uFF06\uFF07\uFF08\uFF09\uFF0A\uFF0B\uFF0C\uFF0D\uFF0E\uFF0F\uFF1A\uFF1B\uFF1C\uFF1D\uFF1E\uFF1F\uFF20\uFF3B\uFF3C\uFF3D\uFF3E\uFF3F\uFF40\uFF5B\uFF5C\uFF5D\uFF5E";
+  
+    public static final String  ASCII_UNICODE_MIXED      = "Abc 123!";
+    /**
+     * A space in the middle of text becomes the ideographic space U+3000.
+     */
+    public static final String  ASCII_WIDE_UNICODE_MIXED = "\uFF21\uFF42\uFF43\u3000\uFF11\uFF12\uFF13\uFF01";
+  
   
   public NarrowToWideConverterTest(String name) { super(name); }
   
@@ -35,6 +47,9 @@
     String asciiNarrow = getAsciiNarrowString();
     String asciiWide   = getAsciiWideString();
   
+    assertEquals( "Unexpected narrow range length", 95, asciiNarrow.length() );
+    assertEquals( "Unexpected wide range length",   95, asciiWide.length() );
+  
     try
     {
       assertEquals( "Unexpected character conversion",
@@ -44,6 +59,28 @@
     catch (Exception e )
     {
       fail( "Unexpected exception " + e );
+    }
+  }
+  
+  /**
+   * Convert each printable ascii character on its own, so a failure names the
+   * offending character instead of reporting two 95 character strings.
+   */
+  public void testSingleCharacterConversion()
+  {
+    for (int i=0x20; i<=0x7e; i++)
+    {
+      char narrow = (char)i;
+      try
+      {
+        assertEquals( "Unexpected conversion of 0x" + Integer.toHexString(i),
+                      String.valueOf(getWideChar(narrow)),
+                      NarrowToWideConverter.convertAscii2Wide(String.valueOf(narrow)) );
+      }
+      catch (Exception e )
+      {
+        fail( "Unexpected exception for 0x" + Integer.toHexString(i) + " " + e );
+      }
     }
   }
   
@@ -68,6 +105,34 @@
       assertEquals( "Unexpected text conversion",
                     ASCII_UNICODE_WIDE_TEXT,
                     NarrowToWideConverter.convertAscii2Wide(ASCII_UNICODE_TEXT) );
+    }
+    catch (Exception e )
+    {
+      fail( "Unexpected exception " + e );
+    }
+  }
+  
+  public void testPunctuationConversion()
+  {
+    try
+    {
+      assertEquals( "Unexpected punctuation conversion",
+                    ASCII_WIDE_UNICODE_PUNCTUATION,
+                    NarrowToWideConverter.convertAscii2Wide(ASCII_UNICODE_PUNCTUATION) );
+    }
+    catch (Exception e )
+    {
+      fail( "Unexpected exception " + e );
+    }
+  }
+  
+  public void testMixedConversion()
+  {
+    try
+    {
+      assertEquals( "Unexpected mixed conversion",
+                    ASCII_WIDE_UNICODE_MIXED,
+                    NarrowToWideConverter.convertAscii2Wide(ASCII_UNICODE_MIXED) );
     }
     catch (Exception e )
     {
@@ -115,4 +180,15 @@
     return asciiNarrow.toString();
   }
   
+  /**
+   * The wide form of a single printable ascii character: space maps to U+3000 and
+   * every other character in 0x21 to 0x7E shifts by 0xFEE0.
+   */
+  private static char getWideChar(char narrow)
+  {
+    if (narrow == ' ')
+      return '\u3000';
+    return (char)(narrow + 0xFEE0);
+  }
+  
 }
